Every pull-to-refresh that brings new items puts them in front of the existing home list, and nothing ever takes old items away. In a long session the list, the adapter built over it and the shared list the detail pages page through all keep growing with each refresh. The merged list should keep only a fixed number of the newest items, dropping the oldest from the end. The notice after a refresh should still say how many items that refresh brought in, even when some of them are dropped.

When the refresh message arrives, the handler merges `activity.cachedItems` into `activity.items`. If `items` already has entries, it walks `cachedItems` from the last index down to 0 and inserts each one at position 0. Otherwise it makes `items` the very same object as `cachedItems`. Either way it then builds a new `FavoriteListAdapter` over `items`, calls `updateRange()`, points `SocialAuth.cachedList` at `items` and shows a toast whose number is `activity.cachedItems.size()`. No step ever shortens `items`. Every refresh with new content adds to it, so its size grows with how often the user pulls down in one session.

The cost is real. Each merge builds a fresh adapter over the whole list. `SocialAuth.cachedList` keeps the whole list reachable for the detail pages. And `updateRange()` probably scans the list to work out the paging bounds. A cap on the merged list fixes all three at the point where the growth happens.

The cap belongs here, after the merge and before the adapter is built. New items always go to the front, so the front is the newest content and the end is the oldest. Cutting the tail keeps the newest entries, and both the adapter and `SocialAuth.cachedList` see a list that is already bounded. Capping in the fetch thread instead would only limit one batch and would not stop the growth across refreshes. Skipping the insertion of some new items would throw away exactly what the user asked for. I put the limit in a private constant with a comment, and the trimming in one small private static helper. It takes a `List<?>`, because `items` and `cachedItems` probably have different declared element types. It clears `list.subList(MAX_ITEMS, size)` only when the size is over the limit, so a list at or under the cap is left alone.

The else branch needs care. There `items` is the same object as `cachedItems`, so trimming `items` also shortens `cachedItems`. The existing comment already says it is the same object and not a copy. The toast reads `activity.cachedItems.size()` after the merge, so after trimming it would quietly report the trimmed size. To keep the notice as it is, I take the count into a local `newCount` right after the non-empty check, before any merging. The toast then formats `newCount` into `new_count_notice`. In the prepend branch that number is the same as today, because `cachedItems` is never touched there. In the else branch it is the same as today as well, because it is read before the trim.

I could copy `cachedItems` in the else branch to break the alias. That would change what the fetch code sees through `cachedItems`, and the cap does not need it. So I leave the alias and update the comment to say that trimming `items` shortens `cachedItems` too.

Here are two examples with the limit at 200. First, `items` holds 190 old entries and a refresh brings 30. Today the list becomes 220, with the 30 new ones in front, and the toast shows 30. With the cap, the 30 new ones still go in front, the last 20 of the old ones are dropped, the list is 200, and the toast still shows 30. Second, `items` is null, say because the fetch thread cleared it after a large batch, and `cachedItems` holds 250. Today `items` becomes that 250-entry list and the toast shows 250. With the cap, the shared list is cut to 200, so `cachedItems` also reads 200 afterwards, and the toast still shows 250 because `newCount` was taken first.

There are a few edge cases. A batch larger than the cap in the prepend branch leaves only new items, the newest 200. That is the right outcome, since old entries sit at the end. An empty or missing `cachedItems` never reaches the trim, because the existing check sends it to the "no new content" toast. The trim needs the list to support `subList(...).clear()`. `items` in the prepend branch already takes `add(0, …)`, so it is modifiable. `cachedItems` is probably a plain modifiable list built by the fetch code, but that is worth confirming. `updateRange()` is still called after the trim, so it probably sees the bounded list and computes its range from the entries that remain. The refresh-time bookkeeping, both toast texts and making the refresh button clickable again all stay as they are.

The file header comment describes the merge, so it gets a sentence saying the merged list is cut back to the cap from the end. The new import is `java.util.List`, for the helper's parameter.

A test should cover both branches at and around the limit. It should check that 190 old plus 30 new gives 200 entries, with the 30 new ones first in their original order and the oldest 20 gone. It should check that a 250-entry batch into an empty list gives 200 entries, with the toast count at 250. And it should check that a merge staying under the cap changes nothing compared with today. It should also check that `SocialAuth.cachedList` is the trimmed list.

@@ -3,7 +3,8 @@
  * shows and stores the refresh time, then merges cachedItems, the newly fetched items, into the
  * front of items. In both merge cases a new FavoriteListAdapter is built and set on the list, and
  * SocialAuth.cachedList is pointed at the merged list. The refresh button is made clickable again
- * at the end whatever the outcome.
+ * at the end whatever the outcome. After either merge the list is cut back to MAX_ITEMS entries,
+ * dropping the oldest ones at the end, so repeated refreshes cannot grow it without bound.
  */
 package com.zenravio.penglish.activity;
 
@@ -20,9 +21,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** 下拉刷新完成后，把新获取的条目插入列表顶部 */
 final class HomeListRefreshHandler2 extends Handler {
+    /**
+     * 合并后列表最多保留的条目数。每次下拉刷新都会把新条目插到前面，不加限制时列表、
+     * 适配器和 SocialAuth.cachedList 会随刷新次数一直变长；超出部分从末尾（最旧的条目）丢弃。
+     */
+    private static final int MAX_ITEMS = 200;
+
     private HomeListActivity activity;
 
     HomeListRefreshHandler2(HomeListActivity homeListActivity) {
@@ -36,6 +44,11 @@
 
         // 如果有新条目
         if (activity.cachedItems != null && activity.cachedItems.size() != 0) {
+            // Taken before the merge: when items is the same object as cachedItems, trimming
+            // items below also shortens cachedItems, and the notice must still report how many
+            // items this refresh brought in.
+            int newCount = activity.cachedItems.size();
+
             // 如果原来有item，新增的插在前面
             if (activity.items != null && activity.items.size() != 0) {
                 // Walking cachedItems from last to first while inserting at index 0 keeps their
@@ -44,12 +57,15 @@
                 for (int i = activity.cachedItems.size() - 1; i >= 0; i--) {
                     activity.items.add(0, (Article) activity.cachedItems.get(i));
                 }
+                trimToLimit(activity.items);// 超出上限时丢弃末尾最旧的条目
                 activity.adapter = new FavoriteListAdapter(activity, activity.listView, activity.items, "HomeListActivity");
                 activity.listView.setAdapter(activity.adapter);
             } else {// 如果原来集合为空
                 // LoadMoreCountThread sets items to null when 20 or more new items arrive, so that
-                // case lands here; items becomes the same list object as cachedItems, not a copy.
+                // case lands here; items becomes the same list object as cachedItems, not a copy,
+                // so trimming items to the limit shortens cachedItems as well.
                 activity.items = activity.cachedItems;
+                trimToLimit(activity.items);
                 activity.adapter = new FavoriteListAdapter(activity, activity.listView, activity.items, "HomeListActivity");
                 activity.listView.setAdapter(activity.adapter);
             }
@@ -57,14 +73,25 @@
             activity.updateRange();
             SocialAuth.cachedList = activity.items;// 详情页从这里翻页
 
-            // The number shown is the count of new items, filled into the new_count_notice string
-            // with String.format.
-            Toast.makeText(activity, String.format(activity.getResources().getString(R.string.new_count_notice), activity.cachedItems.size()), 1000)
+            // The number shown is the count of new items as fetched, before any trimming, filled
+            // into the new_count_notice string with String.format.
+            Toast.makeText(activity, String.format(activity.getResources().getString(R.string.new_count_notice), newCount), 1000)
                     .show();
         } else {// 无新条目
             Toast.makeText(activity, "无新知识，先消化口袋中的内容吧", 1000).show();
         }
         activity.refreshButton.setClickable(true);// 使刷新按钮生效
+    }
+
+    /**
+     * 把列表截到 MAX_ITEMS 条以内，丢弃末尾最旧的条目。新条目总在前面，所以保留的是最新的内容。
+     * 条目数不超过上限时列表不变。
+     */
+    private static void trimToLimit(List<?> list) {
+        int size = list.size();
+        if (size > MAX_ITEMS) {
+            list.subList(MAX_ITEMS, size).clear();
+        }
     }
 
     /** 显示并记录刷新时间 */
